The market screen rebuilds its view whenever the user leaves and returns while the fragment object is kept. The ticker, gainers, losers and news sections are filled again at once from the view model's cached data. The featured stocks, currencies and commodities sections are not refilled, so they come back empty until the next live callback arrives for each one.

The fragment already holds the last non-empty lists for these three sections. When the view is recreated, it should show them straight away, so every section returns the way the user left it.

I start with how the screen rebuilds itself. onViewCreated recreates the shortcut row and the shared lists. It then replays four sections from SensexDataViewModel: getCachedSenNifty, getTopGainers, getTopLoosers and getTrendingNews. Each one is passed through the same setter the live callback uses, and only when it is non-empty. The three other data sections, featured stocks, currencies and commodities, have no replay at all. After the view is recreated, their recyclers have no adapter. They stay blank until showFeatureStocks, setCurrencies or setCommodities is called again.

The data is not actually lost. The view model holds no copy of these three sections that I can rely on, and I should not invent getters on it. The fragment object, however, already keeps them. setCurrencies stores its copy in currenciesDataList, setCommodities stores into commoditiesDataList, and showFeatureStocks stores into indexesListFeatureStocks. These are plain fields on the fragment, not on the binding, so they outlive the view. The file already relies on the fragment instance surviving view recreation: tickerAdapter is created only when null so that the same adapter stays with the instance.

The wanted behaviour therefore follows the existing pattern. After the view-model replays, onViewCreated should pass each of the three stored lists back through its own setter, but only if it is non-null and non-empty. The null check matters because each field stays null until its first non-empty callback. onIndexRefreshed already guards trendingNewsList with an explicit null check for the same reason. I keep an explicit null check next to AppUtils.isListEmpty, so that I do not depend on whether that helper tolerates null.

Currencies and commodities can be passed straight back to their setters. One detail looks risky but is fine. Passing currenciesDataList into setCurrencies means the setter first assigns a new ArrayList to currenciesDataList, then calls addAll on the parameter. The parameter still refers to the old list, so the new list gets every item of the old one, and nothing is cleared or read while empty. The same holds for setCommodities and commoditiesDataList. I state this in a comment beside the replay, because a later reader could easily suspect self-aliasing.

Featured stocks are different. showFeatureStocks takes a FeatureStocksDataModel and reads getFeaturedStocks out of it. I cannot construct that response model from a list here. I could build the adapter inline inside onViewCreated, but that would duplicate the layout manager, fixed-size and adapter wiring, and the two copies could drift apart. Instead I move the list handling into a private bindFeaturedStocks method that takes the list. showFeatureStocks then just forwards getFeaturedStocks to it, and onViewCreated calls it with indexesListFeatureStocks. The existing callback behaves exactly as before, including hiding binding.featuredStocks when the list is empty. It still requires a non-null model, because it still dereferences it.

The helper parameter type is List<FeaturedStocksModel>. getFeaturedStocks is probably declared as a List of that type already, since it is passed to AppUtils.isListEmpty and to addAll on an ArrayList<FeaturedStocksModel>. This still has to be checked against the model class. An ArrayList field passes into it without trouble.

I considered asking the view model to cache these three sections too, which would mirror the other four more closely. I rejected it: that would change another class's contract, and this change is scoped to this file. The fragment fields already hold exactly what the screen last showed, so reading them is both the smallest and the most accurate source. I also considered re-requesting the data in onViewCreated. The delayed DispatchRunnable with tag 0 probably already triggers fetches, but until those return, the sections would still be blank. Replaying local data closes that gap without extra network traffic.

Ordering matters. The replay must run after binding exists, which is guaranteed because onCreateView sets it first. It must also run after activity is assigned, because each adapter is built with activity, or with no argument for featured stocks. I place the three new replays directly after the setTrending replay. By then activity, the view model and the shared lists are all in place. Nothing among the existing replays depends on these three sections, so their relative order does not matter.

One edge case is an empty callback after a non-empty one. The setter hides the container and leaves the field untouched, because the assignment happens only in the non-empty branch. On the next recreation, the old data would be replayed into a fresh layout. This matches how the four view-model sections behave: their cached lists are also replayed regardless of what the last live callback said. I document on the fields that they hold the last non-empty data, so this is explicit rather than surprising.

A worked example makes the difference concrete. Suppose the first view receives 5 currencies, 3 commodities and 4 featured stocks, and the user switches tabs and comes back. Under the present lines, currenciesDataList still holds 5 items, but the new currencies recycler has no adapter and shows nothing. With the change, onViewCreated calls setCurrencies with those 5. The vertical LinearLayoutManager and a fresh CurrencyAdapter show 5 rows immediately. Likewise there are 3 horizontal commodity cards and 4 featured stocks. In a second case, the fragment has only ever received an empty currencies list. currenciesDataList is still null, so the replay is skipped and the section keeps its layout state until a live callback arrives, exactly as today.

Beyond the replay and the extracted method, only documentation needs updating. The header comment says onViewCreated replays data the view model has cached, which would now be incomplete, so I extend it. The field block gets a comment explaining why the three lists outlive the view. The setCurrencies and setCommodities comments gain a sentence noting that their list is kept for replay. Public names and signatures stay as they are, including showFeatureStocks and every field that other classes read. Callers such as TickerScrollRunnable and ClickDispatcher2 use binding, tickerDataList, getTickerAdapter and activity, and none of those change.

A test should recreate the fragment's view after delivering non-empty featured stocks, currencies and commodities. It should then assert that each recycler has an adapter with the same item count immediately after onViewCreated, before any new callback. A second test should check that a fragment which never received data leaves those recyclers without an adapter. A third should confirm that showFeatureStocks with an empty list still hides the featured-stocks container and leaves indexesListFeatureStocks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a market dashboard screen. onCreateView inflates the layout and checks that each required
  * child exists. onViewCreated sets up the slider, a fixed shortcut row and the shared lists, then
- * replays any data the view model has cached. Each data callback (ticker, gainers, losers, news,
+ * replays any data the view model has cached, followed by the featured stocks, currencies and
+ * commodities this fragment kept from an earlier view. Each data callback (ticker, gainers, losers, news,
  * featured stocks, currencies, commodities) copies its list into a field and attaches a fresh
  * adapter, or hides its section when the list is empty. Shortcut taps animate the scroll view to a
  * section, and item taps open detail or web-view screens. The callbacks rely on binding from
@@ -108,6 +109,12 @@
      */
     public FragmentActivity activity;
     public ArrayList<IndexesModel> indexesList;
+    /**
+     * The last non-empty featured stocks, commodities and currencies received. They belong to the
+     * fragment object rather than the view, so onViewCreated can show them again when the view is
+     * recreated. Each stays null until the first non-empty callback for its section, and an empty
+     * callback leaves it unchanged.
+     */
     public ArrayList<FeaturedStocksModel> indexesListFeatureStocks;
     public ArrayList<CommoditiesModel> commoditiesDataList;
     public ArrayList<CurrencyModel> currenciesDataList;
@@ -630,6 +637,19 @@
         if (!AppUtils.isListEmpty(sensexDataViewModel.getTrendingNews())) {
             setTrending(sensexDataViewModel.getTrendingNews());
         }
+        // The view model holds no copy of these three sections, so the lists this fragment kept
+        // from an earlier view are replayed instead. Each setter assigns a new list to its field
+        // and then copies from the argument, which still refers to the old list, so passing the
+        // field itself is safe.
+        if (indexesListFeatureStocks != null && !AppUtils.isListEmpty(indexesListFeatureStocks)) {
+            bindFeaturedStocks(indexesListFeatureStocks);
+        }
+        if (currenciesDataList != null && !AppUtils.isListEmpty(currenciesDataList)) {
+            setCurrencies(currenciesDataList);
+        }
+        if (commoditiesDataList != null && !AppUtils.isListEmpty(commoditiesDataList)) {
+            setCommodities(commoditiesDataList);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // DispatchRunnable with tag 0 runs on the main thread half a second after the view is set
         // up.
@@ -643,15 +663,24 @@
     }
 
     /**
-     * Reads the featured list out of the response model, so the model itself must not be null. The
-     * adapter is created with no arguments and receives the list through its stocks field. An
-     * empty list hides the featured-stocks container.
+     * Reads the featured list out of the response model, so the model itself must not be null, and
+     * hands it to bindFeaturedStocks.
      */
     @Override
     public final void showFeatureStocks(FeatureStocksDataModel featureStocksDataModel) {
-        if (!AppUtils.isListEmpty(featureStocksDataModel.getFeaturedStocks())) {
+        bindFeaturedStocks(featureStocksDataModel.getFeaturedStocks());
+    }
+
+    /**
+     * Copies the featured stocks into indexesListFeatureStocks, where they are kept for replay
+     * when the view is recreated. The adapter is created with no arguments and receives the list
+     * through its stocks field. An empty list hides the featured-stocks container and leaves the
+     * field unchanged.
+     */
+    private void bindFeaturedStocks(List<FeaturedStocksModel> featuredStocks) {
+        if (!AppUtils.isListEmpty(featuredStocks)) {
             indexesListFeatureStocks = new ArrayList<>();
-            indexesListFeatureStocks.addAll(featureStocksDataModel.getFeaturedStocks());
+            indexesListFeatureStocks.addAll(featuredStocks);
             binding.featuredStocksRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
             binding.featuredStocksRecycler.setHasFixedSize(true);
             FeaturedStocksAdapter featuredStocksAdapter = new FeaturedStocksAdapter();
@@ -686,7 +715,8 @@
 
     /**
      * Unlike the other sections, currencies use the default vertical LinearLayoutManager, so they
-     * stack down the page. An empty list hides the currencies container.
+     * stack down the page. The copy in currenciesDataList is kept for replay when the view is
+     * recreated. An empty list hides the currencies container and leaves that field unchanged.
      */
     @Override
     public final void setCurrencies(List<CurrencyModel> currencyDataModel) {
@@ -736,7 +766,9 @@
 
     /**
      * Follows the pattern of the other sections: a horizontal list, a new adapter with its items
-     * set directly, and the container hidden when the list is empty.
+     * set directly, and the container hidden when the list is empty. The copy in
+     * commoditiesDataList is kept for replay when the view is recreated, and an empty list leaves
+     * it unchanged.
      */
     @Override
     public final void setCommodities(List<CommoditiesModel> commoditiesData) {
